The wait before a verification code can be requested again does not hold up when the screen is recreated, for example on rotation. The countdown always starts over in full, so someone a few seconds from being able to resend is sent back to the beginning, and someone who could already resend is locked out again. It also runs slow whenever its ticks are delayed. Make the wait follow real elapsed time and carry on across recreation, with resend available straight away if the wait is already over. Opening the screen fresh should look and behave as it does now.

The countdown lives in a plain `time` field that starts at 60, and each call to `initTime` takes one off it. Nothing writes that number anywhere outside the activity object. When the system destroys and recreates the screen, the new object begins at 60 again, and `onCreate` calls `initTimer()` without telling it whether this is a fresh opening or a recreation. That is the whole cause of the restart.

The effect is easy to put in numbers. The first tick runs at once and shows 59, so 35 seconds in the label shows 24. If the screen is recreated then, the present code shows 59 again and the user waits almost a full minute more. It is worse once the wait has ended: the label is enabled and reads "重新获取", yet a recreation disables it and starts another full countdown, although no code has been sent.

A second weakness has the same root. The field counts ticks, not seconds. If the label shows 50 and the next tick arrives 20 seconds late, probably because the device was asleep, the present code shows 49. The user has waited those 20 seconds and gets credit for one.

The smallest remedy would be to save `time` and put it back. I decide against it for two reasons. The value 60 is ambiguous, because the finished branch resets the field to 60, so a saved 60 could mean that the wait is over or that it has not begun, and a separate flag would be needed. It would also lose whatever time passes between saving and recreating, which can be long if the process is killed in the background. Keeping the moment at which resend opens solves both, since a moment in the past simply means finished.

So I replace the counter with `resendAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the date, which makes it a better base than wall time. `onSaveInstanceState` stores the value, and `initTimer` takes the saved bundle, using the stored moment if there is one and otherwise a full countdown from now. The ticks remain, but only to redraw the label.

The fresh countdown has to look as it does today, so the length needs care. Today the first tick shows 59 and the sixtieth, about 59 seconds later, enables the label. I therefore set the moment 59000 ms ahead and round the remainder up to whole seconds. A first tick 5 ms after the start has 58995 ms left, and adding 999 and dividing by 1000 gives 59. The tick that comes 59 seconds later has nothing left and takes the finished branch. Rounding up also means the label is never enabled before the moment is reached.

With the same recreation as before, say the new screen draws 35.4 seconds after the start. There are 23600 ms left, which gives 24, and the count goes on down from there. If it is recreated 90 seconds after the start, the remainder is −31000 ms, the result is −30, and the first tick enables resend. That is why the test becomes `time <= 0` and not an equality with zero. In the delayed case, a tick 30 seconds after the start shows 29 where the present code says 49.

`next` and `initTimer` contain the same timer set-up, and both now also have to settle `resendAt` first. I move the shared part into one function that only starts the ticks, so what stays in the two is how each chooses the moment, besides the message in `next` and the disabling of the label in `initTimer`. Redrawing from a fixed moment is also harmless to repeat: a leftover tick after the finish shows the finished state again, while today it would find `time` at 60, show 59 and disable the label with the timer already cancelled.

One case stays imperfect. If the screen is recreated while a resend request is still under way, the saved moment is the old one, already past, so the new screen offers resend at once. Today it would impose a fresh wait by accident. Closing that gap properly means carrying the pending request itself across recreation, which is a larger matter, and I leave it. Callers are unaffected: the withdrawal screen still opens this one with a phone number and a code type, and the result code keeps its value.

A test should start the screen without saved state and expect 59 on the label, then save and recreate part-way and expect the remaining seconds, not 59. Another should recreate after the moment has passed and expect an enabled label with "重新获取". Such tests have to advance the system clock, because ticks alone no longer shorten the wait. The existing wallet test sets this screen up directly, so whether it leans on tick counts still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the SMS verification screen for the phone number and code type passed in by `newInstance`,
  * runs the 60-second resend countdown, and returns the verified code to the caller. A `Timer`
  * posts one empty message per second to `mHandler`, whose `handleMessage` calls `initTime` on the
- * main thread to update the resend label and count down `time`. Tapping the label calls
+ * main thread to redraw the resend label from `resendAt`. Tapping the label calls
  * `requestGetCode`; on success, `next` restarts the countdown. A finished entry in either input
  * widget goes to `submitLoginByCode`, which on success sets `VCRESULTCODE` and finishes the
  * activity.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import cn.belletro.baseframe.R
@@ -57,13 +58,21 @@
 
         private const val VERIFY_CODE = 100
         const val VCRESULTCODE = 1001// 验证码返回码
-    }
-
-    /**
-     * Seconds left in the countdown, reset to 60 when it reaches zero so the next countdown starts
-     * full.
-     */
-    private var time = 60
+
+        /**
+         * Length of a full countdown. The first tick runs at once and shows 59, so the sixtieth
+         * tick, 59 seconds later, is the one that enables resend.
+         */
+        private const val COUNTDOWN_MILLIS = 59000L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * The moment resend becomes available, on the `SystemClock.elapsedRealtime` clock. That clock
+     * also runs while the device sleeps, and the value is saved with the instance state, so the
+     * countdown carries on when the activity is recreated.
+     */
+    private var resendAt = 0L
     private inner class MessageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             initTime()
@@ -77,8 +86,9 @@
         sendtype = intent.getIntExtra("sendtype", 2)
         initView()
         // The countdown starts as soon as the screen opens, with no send request made here, so
-        // resend stays disabled for the first 60 seconds.
-        initTimer()
+        // resend stays disabled at first. A recreated screen carries on with the countdown it
+        // had.
+        initTimer(savedInstanceState)
         bindListener()
     }
 
@@ -199,6 +209,14 @@
     //获取验证码倒计时
     private fun next() {
         showToast("验证码已发送")
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTicking()
+    }
+
+    /**
+     * Posts the ticks that redraw the resend label until `resendAt` is reached.
+     */
+    private fun startTicking() {
         // Stops any countdown still running, so only one task posts ticks.
         timer.cancel()
         timer = Timer()
@@ -212,12 +230,11 @@
     }
 
     override fun initTime() {
-        // The value is decremented before it is shown, so the first tick displays 59. After 60
-        // ticks it reaches 0, and the other branch runs.
-        time--
-        if (time == 0) {
+        // Whole seconds left, rounded up, so the label is never enabled early. Zero or less means
+        // that the wait is over, possibly since before the activity was recreated.
+        val time = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (time <= 0) {
             timer.cancel()
-            time = 60
             findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = true
             findViewById<TypeFaceTextView>(R.id.code_time_text).text = "重新获取"
             findViewById<TypeFaceTextView>(R.id.code_time_text).setTextColor(resources.getColor(R.color.main_color))
@@ -232,18 +249,18 @@
 
     /**
      * Disables the resend label before the first tick arrives, so it cannot be tapped during the
-     * countdown.
-     */
-    private fun initTimer() {
+     * countdown. Takes up the saved countdown if there is one, else starts a full one.
+     */
+    private fun initTimer(savedInstanceState: Bundle?) {
         findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        timer.schedule(timerTask, 0, 1000)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT)
+            ?: SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTicking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
